When the device catalog misbehaves, the logs give almost nothing to go on. A failed asset read logs one generic info line with no file name, language or cause. A malformed file fails with no note of which asset it came from. A category title with no matching string resource throws without naming the title. An empty file quietly leaves the catalog null. A lookup that matches nothing, or a language switch that triggers a reload, leaves no trace at all. The wanted outcome is logging that says which file and language were involved and what went wrong, while return values and exceptions stay exactly as they are today.

The class loads a list of device categories from one of two JSON assets, picks the Spanish one only when the feature flag is on and the language is "es", and remembers the language of the last load in lang. Almost none of this is visible at run time. If reloadDataFile hits an IOException, it logs "Could not read device info file." at info level. That line does not say which of JSON_DATAFILE or JSON_DATAFILE_ES was tried, does not say which language was asked for, and drops the exception with its cause. Because lang is already set before the read, no retry happens until the language changes again, so this single vague line is the only clue that the app is showing an old or empty catalog.

Parsing is just as silent. gson.fromJson can throw a JsonParseException subclass on malformed content. Nothing catches it, so it reaches the caller, which for the first load means the constructor the app module calls. The stack trace then names Gson internals, not the asset. I want to log the file and language and rethrow the same exception. Callers still see the same failure, and catalog is untouched because the assignment never completes. JsonParseException comes from Gson, which the file already uses, so its import is the only new one.

There is also a quieter case. Gson returns null for empty input, so an empty asset makes catalog null without any error. Every later call to getDevicesByCategory then fails with a NullPointerException on the loop, far from the cause. I won't change that outcome, because the task is diagnostics, but a warning at load time naming the file ties the later crash to its source. When the parse succeeds, a debug line with the category count, file and language confirms which asset was really used. That is the first thing I'd want to check when Spanish text fails to show up.

To log the file name in the IOException handler, file has to be in scope there. Today it is declared inside the outer try, so the catch cannot see it. None of the work before opening the asset throws IOException: building the TypeToken, reading the locale and choosing the file. So I can move those statements out of the outer try and let the try-with-resources carry the catch directly. The order of events stays the same: lang is still recorded before the read, and catalog is still replaced only after a parse. The comment describing that stays true, so I keep it. I also raise the read failure from info to warning and pass the exception, because it means stale data is being served.

In getDevicesByCategory the reload check reads the current language inline. I'll read it once into a local so the debug line can show both the old and new language when a reload is triggered. The condition keeps the same operands, the same order and the same short-circuiting. A reload with lang "en" and a current language "es" with the flag on will log "Locale language changed from en to es, reloading device info." and then reload as before.

The title lookup is where a data mistake does the most damage. The comment already says that a title with no string resource makes getIdentifier return 0 and getString then throws. The exception says only that resource ID 0x0 was not found, and the bad name is lost. I'll keep the identifier in a local and, when it is 0, log an error with the unresolved title and the current lang. I'll still pass it to getString so the same exception propagates. I'll adjust the comment so it says the name is logged before the throw.

When no category matches, the method returns a fresh empty list. That is also what it returns for a null argument or a stale catalog, so the three cases can't be told apart. Callers pass localized text, such as the string for R.string.ip_cameras, so a mismatch between the UI language and the catalog language is a likely cause of empty results. A debug line with the requested category, the number of loaded categories and lang makes that easy to see. For getDevicesByCategory("Shop"), the method today returns an empty list and logs nothing. Afterwards it still returns an empty list, and it logs "No device category matches "Shop" (" followed by the catalog size and " categories loaded, language en)." on an English device. If catalog were null, the loop above would already have thrown, so calling catalog.size() there adds no new failure.

getCategories returns the live catalog without checking the locale, and its comment warns that the result may be in the previous language. I won't make it reload. That would change what callers get, and the test that compares Spanish and English categories probably depends on the current behaviour. But a debug note when the flag is on and lang no longer matches the current language turns that silent staleness into something visible. I gate it on Features.isSpanishEnabled so it matches the reload condition. With the flag off, both languages load the same file and a mismatch means nothing. The comment changes from "without the locale check" to "without reloading", since a check now exists but only for logging.

I don't want to add a reload to getCategories, change the exception types, or add a retry after a failed read. Each of these might be a fair improvement, but each changes results that callers and tests rely on, and this work is only about visibility. Every new log call uses android.util.Log with the existing TAG, as the file already does, at debug for routine events, warning for degraded states and error for data faults.

Some edge cases. With the feature flag off, reloadDataFile always chooses JSON_DATAFILE, and the new log line names it, which makes it clear the Spanish file was never considered. If the read fails on the very first load, catalog is still the initial empty list, so the message "keeping the previously loaded catalog" holds. That catalog is just empty. A null category still returns an empty list and now logs a match failure with "null" as the requested category, which is accurate.

A test should check that existing results are unchanged: category counts, per-category device lists, the empty list for "Shop", and the Spanish name for the IP cameras category. If the tests run under a framework that captures android.util.Log output, it is also worth asserting that a missing asset produces a warning naming the file, and that an unmatched category produces the debug line. A malformed asset should still throw the same Gson exception type as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import beldanix.shsm.Features;
@@ -56,48 +57,67 @@
     public List<DeviceInfo> getDevicesByCategory(String category) {
         // Reloads only when the Spanish feature is on; with it off, the catalog loaded by the
         // constructor is kept.
-        if (!getCurrentLocale(context).getLanguage().equals(lang) && Features.isSpanishEnabled) {
+        String currentLang = getCurrentLocale(context).getLanguage();
+        if (!currentLang.equals(lang) && Features.isSpanishEnabled) {
+            Log.d(TAG, "Locale language changed from " + lang + " to " + currentLang + ", reloading device info.");
             reloadDataFile();
         }
         for (DeviceCategory deviceCategory : catalog) {
             // Each category title in the JSON is a string-resource name, which is resolved to
             // display text and compared with the argument, so callers pass localized text. A name
-            // with no resource makes getIdentifier return 0, and getString then throws.
-            String title = context.getString(context.getResources().getIdentifier(deviceCategory.getTitle(), "string", context.getPackageName()));
+            // with no resource makes getIdentifier return 0; the name is logged, and getString
+            // then throws.
+            int titleId = context.getResources().getIdentifier(deviceCategory.getTitle(), "string", context.getPackageName());
+            if (titleId == 0) {
+                Log.e(TAG, "No string resource named \"" + deviceCategory.getTitle() + "\" for a device category title (language " + lang + ").");
+            }
+            String title = context.getString(titleId);
             if (category != null && category.equals(title)) {
                 return deviceCategory.getDevices();
             }
         }
         // No match, or a null category, gives a new empty list.
+        Log.d(TAG, "No device category matches \"" + category + "\" (" + catalog.size() + " categories loaded, language " + lang + ").");
         return new ArrayList<>();
     }
 
     @Override
     public List<DeviceCategory> getCategories() {
-        // Returns the live catalog without the locale check, so it may still be in the previous
-        // language.
+        // Returns the live catalog without reloading, so it may still be in the previous
+        // language; a stale language is only logged.
+        if (Features.isSpanishEnabled && !getCurrentLocale(context).getLanguage().equals(lang)) {
+            Log.d(TAG, "Returning device categories loaded for language " + lang + " while the current language is " + getCurrentLocale(context).getLanguage() + ".");
+        }
         return catalog;
     }
 
     private void reloadDataFile() {
-        try {
-            Type dataType = new TypeToken<ArrayList<DeviceCategory>>() {
-            }.getType();
-            // lang is recorded before the file is read, and catalog is replaced only after a
-            // successful parse. After a failed read the old catalog stays, and no retry happens
-            // until the language changes again.
-            lang = getCurrentLocale(context).getLanguage();
-            String file = JSON_DATAFILE;
-            if (Features.isSpanishEnabled) {
-                file = getCurrentLocale(context).getLanguage().equalsIgnoreCase("es") ? JSON_DATAFILE_ES : JSON_DATAFILE;
+        Type dataType = new TypeToken<ArrayList<DeviceCategory>>() {
+        }.getType();
+        // lang is recorded before the file is read, and catalog is replaced only after a
+        // successful parse. After a failed read the old catalog stays, and no retry happens
+        // until the language changes again.
+        lang = getCurrentLocale(context).getLanguage();
+        String file = JSON_DATAFILE;
+        if (Features.isSpanishEnabled) {
+            file = getCurrentLocale(context).getLanguage().equalsIgnoreCase("es") ? JSON_DATAFILE_ES : JSON_DATAFILE;
+        }
+        try (InputStream inputStream = context.getAssets().open(file)) {
+            String dataString = IOUtils.toString(inputStream, "UTF-8");
+            Gson gson = new Gson();
+            try {
+                catalog = gson.fromJson(dataString, dataType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not parse device info file " + file + " for language " + lang + ".", e);
+                throw e;
             }
-            try (InputStream inputStream = context.getAssets().open(file)) {
-                String dataString = IOUtils.toString(inputStream, "UTF-8");
-                Gson gson = new Gson();
-                catalog = gson.fromJson(dataString, dataType);
+            if (catalog == null) {
+                Log.w(TAG, "Device info file " + file + " contains no data; the catalog is now null.");
+            } else {
+                Log.d(TAG, "Loaded " + catalog.size() + " device categories from " + file + " for language " + lang + ".");
             }
         } catch (IOException e) {
-            Log.i(TAG, "Could not read device info file.");
+            Log.w(TAG, "Could not read device info file " + file + " for language " + lang + "; keeping the previously loaded catalog.", e);
         }
     }
 }
